Every segment end in `getTimings` is typed a second time, copied from the matching boundary in `tables`. The header comment admits the two copies are kept in step by hand. Retiming a verse means editing two places, and nothing notices if they drift apart. Each boundary should be written once, and the expanded rows should take their ends from it. Inconsistent data, such as a missing segment or points that do not rise, should fail as soon as the class loads instead of reaching the player. Callers must get exactly the arrays they get today.

Today the class holds the same numbers twice. `tables` has one row of rising boundaries per surah. `getTimings` is a chain of ten `if(surahNum == k)` branches, and each builds a literal two-dimensional array. Every row of that array starts with one boundary from `tables` and ends with the next. So the value 7050 appears once in `tables[0]` and twice more in the surah 1 branch, as the end of the first row and the start of the second. The header says outright that changing a boundary in one structure needs the same change in the other. That is the weakness. Retiming a single verse end means finding three literals and getting all three right.

The comments inside the branches show how easily the hand-kept copy drifts. The surah 2 comment claims the second row holds only its two ends, 7100 and 11106, with no point in between. The row right under it is {7100, 8884, 11106}. The data is right and the comment is wrong. It is still a small example of two descriptions of the same thing falling out of step, and only the boundaries are guarded by a warning.

I want the boundaries written exactly once and the rows derived from them. What each row really adds beyond its two ends is its inner points: the word or phrase offsets between the verse start and the verse end. So I keep the boundary rows as they are and add a second table indexed by surah and then by segment. It holds only those inner points. `getTimings` then builds row k from boundary k, the inner points of segment k, and boundary k+1. The ten branches collapse into one range check and one loop.

One design question is what the derivation should read from. The obvious choice is `tables` itself. But `tables` is public and not final, and its own comment warns that a write through it changes what every reader sees. Today `getTimings` returns literals and is immune to such writes. If it read `tables`, a caller that mutates `seekPositions` would silently change later expanded timings. I would rather not introduce that coupling. So the literal boundaries move into a private final array, `BOUNDARIES`. `tables` becomes a public deep copy of it, made at class load by a small helper that clones each row. The public name, type and values stay the same. The main activity assigns `TimingTables.tables` to `seekPositions`, and the test indexes `tables[surah - 1]`. Both keep working unchanged, and `getTimings` stays insulated from writes to `tables`, as it is now.

The declaration order matters for the static initialisers. `BOUNDARIES` comes first, then `tables = copyBoundaries()`, then the inner-point table, then a static block that checks them. Java runs static initialisers in textual order, so each one reads only fields that are already set.

That static block is the second half of the task. Once the ends are derived, the remaining ways to go wrong change. The inner-point table could have the wrong number of segments for a surah, or a point could fall outside its segment or out of order. The block checks three things. The outer lengths must agree. Each surah must have exactly one segment fewer than it has boundaries. Within each segment, walking from the start boundary through the inner points to the end boundary, every value must be strictly greater than the last. If any check fails it throws an `IllegalStateException`, naming the surah for every check except the outer length check, so bad data fails at class load rather than as a strange highlight during playback. The per-segment walk also covers the boundaries: a segment with no inner points still has to have its end above its start.

I checked the present data against those rules by hand, row by row. Every branch's first and last values equal the neighbouring entries of the corresponding `tables` row. Every inner value lies strictly between them in rising order, for example 8198 through 11921 inside 7050 to 15100 for the second segment of surah 1. So the check passes on today's data and the class loads as before. I also kept strict rather than non-strict rising. No row has a repeated value, and a repeat would be a zero-length word, which is almost certainly an error.

The range check replaces the fall-through to null. The old chain matched only 1 to 10. The new code returns null when `surahNum < 1 || surahNum > BOUNDARIES.length`, and `BOUNDARIES` has ten rows, so the accepted range is the same. Zero, negatives and 11 or more still give null, and the comment telling callers to check for null stays beside that return.

Freshness must also hold. The old comment promised that each call builds a new array, so a caller may change the result without affecting later calls. The loop allocates a new outer array and a new `int[]` for every row, then fills the middle with `System.arraycopy` from the inner-point table. Nothing returned is shared with the static tables, so a caller writing into the result cannot corrupt the inner points for the next call.

Two inputs show the effect. Under the present lines, `getTimings(3)` returns eight rows, and its fifth is the literal {21800, 23000, 26381}. Under the new lines, the inner-point entry for that segment is {23000}, with boundaries 21800 and 26381 at positions 4 and 5 of the surah 3 row. The built row has length three and holds {21800, 23000, 26381}, identical. For `getTimings(2)` the second row is {7100, 8884, 11106} before and after: ends 7100 and 11106 from the boundaries, 8884 from the inner table. `getTimings(11)` returned null through the fall-through before and returns null from the range check now.

I considered other shapes and rejected them. I could keep the ten branches and build each row with a helper that takes the boundaries. That would still leave a hand-written chain whose count of segments has to match `tables`, and it would not shorten anything. I could also store each surah as one flat list of every timestamp with markers for verse ends. That is more compact but harder to read and edit than a plain list of inner points per verse, and this file is mostly edited by people adjusting one verse at a time.

Comments need mending too. The header sentence about keeping the two structures in step by hand becomes false, so it now says the boundaries are written once and each row takes its ends from them. The javadoc on `tables` moves with the field and gains a note that `getTimings` does not read it. The per-branch comments go away with the branches, including the inaccurate one about surah 2.

A test should pin down a few things. For every surah from 1 to 10, row k of `getTimings` should start at `tables[surah - 1][k]` and end at `tables[surah - 1][k + 1]`, with as many rows as boundaries minus one. A handful of exact rows should match the old literals, such as the two above and the sixth row of surah 1, {38218, 39937, 42852, 47000}. `getTimings(0)` and `getTimings(11)` should be null. Writing into a returned row and calling again should return the original values, and writing into `tables` should not alter a later `getTimings` result.

@@ -2,18 +2,19 @@
  * Holds fixed timing boundaries for ten surahs and expands one surah at a time into per-segment
  * timing rows. tables has one row per surah, each starting at 0 and rising; getTimings(n) returns
  * a freshly built array whose k-th row runs from tables[n-1][k] to tables[n-1][k+1], with further
- * points between those two ends. The two structures are kept in step by hand, so changing a
- * boundary in one needs the same change in the other.
+ * points between those two ends. Each boundary is written once; getTimings takes every row's two
+ * ends from the boundaries and only the points between them come from a separate table, which is
+ * checked against the boundaries when the class loads.
  */
 package com.pridario.globaldata;
 
 public class TimingTables {
     /**
      * Row index is the surah number minus one. Rows differ in length, from five to nine
-     * boundaries, and n boundaries give n-1 segments. The array is public and mutable, so a write
-     * through it changes the values every reader sees.
+     * boundaries, and n boundaries give n-1 segments. This is the single source of the
+     * boundaries; both tables and getTimings are built from it.
      */
-    public static int[][] tables = {
+    private static final int[][] BOUNDARIES = {
          {0, 7050, 15100, 21800, 28700, 38218, 47000},
 
          {0, 7100, 11106, 18700, 24600, 37000},
@@ -35,149 +36,160 @@
          {0, 6011, 12606, 17800, 23591, 31800, 38240, 46000}
      };
 
+    /**
+     * Row index is the surah number minus one; the values equal the boundaries above. The array
+     * is public and mutable, so a write through it changes the values every reader sees, but
+     * getTimings does not read it and is not affected.
+     */
+    public static int[][] tables = copyBoundaries();
+
+    /**
+     * Points strictly between the two ends of each segment, indexed by surah number minus one
+     * and then by segment. Each surah has one entry fewer than it has boundaries.
+     */
+    private static final int[][][] INNER_POINTS = {
+         {
+              {839, 1651, 2748},
+              {8198, 8417, 9092, 9902, 10885, 11921},
+              {16382, 16913, 18241, 18711},
+              {23189, 24352, 25233},
+              {31081, 33268, 34915},
+              {39937, 42852}
+         },
+         {
+              {1671, 2239, 3516},
+              {8884},
+              {13251, 14309, 16128},
+              {20705, 21564, 22075},
+              {26647, 28643, 29647, 31262, 33636, 33936}
+         },
+         {
+              {1000, 2184, 3327},
+              {7156, 8016, 8996},
+              {12553, 13427, 14400},
+              {17600, 18329, 19034, 20050},
+              {23000},
+              {27820, 28320, 29725, 31120},
+              {35492, 36054},
+              {42250}
+         },
+         {
+              {796, 1805, 2993},
+              {9404, 10800},
+              {12850, 14047},
+              {17616, 18752}
+         },
+         {
+              {1507, 2521, 3506},
+              {8304, 12375},
+              {19128, 20101, 20494},
+              {26524, 28776, 30209, 31982},
+              {35197, 35576, 37476, 38099},
+              {41078, 42894, 44293, 45748},
+              {47596, 48894, 49351}
+         },
+         {
+              {1011, 2000, 3175},
+              {8735, 12856, 13525, 14593},
+              {16020, 17342, 18537, 19509, 20147, 20674, 21375},
+              {25155, 25934, 26825, 28908, 32107, 32600}
+         },
+         {
+              {770, 1513, 3036},
+              {7825, 10654, 11219, 13392},
+              {18746, 19341, 20406, 21032},
+              {23655, 25285, 25812},
+              {28798, 31400},
+              {33309, 34438, 36217, 37067}
+         },
+         {
+              {1015, 1913, 3436},
+              {7283, 7713, 8475},
+              {10880},
+              {12913, 13538, 14155},
+              {15947, 16769, 17442, 18206}
+         },
+         {
+              {1015, 1673, 3106},
+              {6901, 7612, 8606},
+              {12024, 12727, 13199},
+              {16284, 17010, 18226, 18822},
+              {21757, 22450, 25053, 25396},
+              {28737, 29546, 30509, 31045}
+         },
+         {
+              {1116, 1826, 3028},
+              {6691, 7554, 8609},
+              {13423},
+              {18799},
+              {26039, 26634, 27872},
+              {33207, 34119, 34445, 35567},
+              {38950, 41353}
+         }
+     };
+
+    // Fails class loading if the inner points do not fit the boundaries: every surah needs one
+    // segment per pair of neighbouring boundaries, and each segment must rise strictly from its
+    // start boundary through its inner points to its end boundary.
+    static {
+        if(INNER_POINTS.length != BOUNDARIES.length){
+            throw new IllegalStateException("Inner points do not cover every surah");
+        }
+        for(int s = 0; s < BOUNDARIES.length; s++){
+            int[] bounds = BOUNDARIES[s];
+            if(INNER_POINTS[s].length != bounds.length - 1){
+                throw new IllegalStateException("Surah " + (s + 1) + " has " + INNER_POINTS[s].length
+                        + " segments but " + bounds.length + " boundaries");
+            }
+            for(int k = 0; k < INNER_POINTS[s].length; k++){
+                int previous = bounds[k];
+                for(int point : INNER_POINTS[s][k]){
+                    if(point <= previous){
+                        throw new IllegalStateException("Surah " + (s + 1) + ", segment " + (k + 1)
+                                + ": " + point + " does not rise after " + previous);
+                    }
+                    previous = point;
+                }
+                if(bounds[k + 1] <= previous){
+                    throw new IllegalStateException("Surah " + (s + 1) + ", segment " + (k + 1)
+                            + ": end " + bounds[k + 1] + " does not rise after " + previous);
+                }
+            }
+        }
+    }
+
+    private static int[][] copyBoundaries(){
+        int[][] copy = new int[BOUNDARIES.length][];
+        for(int s = 0; s < BOUNDARIES.length; s++){
+            copy[s] = BOUNDARIES[s].clone();
+        }
+        return copy;
+    }
+
     
     /**
      * Returns array with verse timing boundaries for a particular surah
      */
     public static int[][] getTimings(int surahNum){
-	    	// Only the numbers 1 to 10 are matched; 0, negatives and anything above 10 fall
-	    	// through to null. Each branch builds a new array on every call, so a caller may
-	    	// change the result without affecting later calls.
-	    	if(surahNum == 1){
-		    	// Six segments, matching the seven entries of tables[0]: the first runs 0 to 7050,
-		    	// the second 7050 to 15100, and so on up to 38218 to 47000.
-		    	int[][] selectedTimings = {
-		    	        {0, 839,1651,2748,7050},
-		    	        {7050, 8198, 8417, 9092, 9902, 10885, 11921, 15100},
-		    	        {15100,16382,16913,18241,18711,21800},
-		    	        {21800,23189,24352,25233,28700},
-		    	        {28700,31081,33268,34915,38218},
-		    		      {38218,39937,42852,47000}
-		    	    };
-		    	
-	    		return selectedTimings;
-	    }
-	    
-	    if(surahNum == 2){
-	    		// Segment ends follow tables[1]; the second row holds only its two ends, 7100 and
-	    		// 11106, with no point in between.
-	    		int[][] selectedTimings = {
-		       	        {0,1671,2239,3516,7100},
-		    	        {7100, 8884, 11106},
-		    	        {11106,13251,14309,16128,18700},
-		    	        {18700,20705,21564,22075,24600},
-		    	        {24600,26647,28643,29647,31262,33636,33936,37000}
-		    	    };
-		    	
-		    	return selectedTimings;
-	    }
-	    
-	    if(surahNum == 3){
-		    	// Eight segments for the nine entries of tables[2]; row lengths here vary from
-		    	// three to six values.
-		    	int[][] selectedTimings = {
-		    	        {0,1000,2184,3327,5600},
-		    	        {5600,7156,8016,8996,11019},
-		    	        {11019,12553,13427,14400,16500},
-		    	        {16500,17600,18329,19034,20050,21800},
-		    	        {21800,23000,26381},
-		    	        {26381,27820,28320,29725,31120,33900},
-		    	        {33900,35492,36054,40370},
-		    	        {40370,42250,46000}
-		    	    };
+	    	// Only the numbers 1 to 10 are matched; 0, negatives and anything above 10 give
+	    	// null. Every call builds a new array and new rows, so a caller may change the result
+	    	// without affecting later calls. Row k runs from boundary k to boundary k+1 of the
+	    	// surah, with that segment's inner points between the two ends.
+	    	if(surahNum < 1 || surahNum > BOUNDARIES.length){
+	    		// Callers must check for null before indexing the result.
+	    		return null;
+	    	}
+	    	int[] bounds = BOUNDARIES[surahNum - 1];
+	    	int[][] inner = INNER_POINTS[surahNum - 1];
+	    	int[][] selectedTimings = new int[inner.length][];
+	    	for(int k = 0; k < inner.length; k++){
+	    		int[] row = new int[inner[k].length + 2];
+	    		row[0] = bounds[k];
+	    		System.arraycopy(inner[k], 0, row, 1, inner[k].length);
+	    		row[row.length - 1] = bounds[k + 1];
+	    		selectedTimings[k] = row;
+	    	}
 	    	return selectedTimings;
-	    }
-	    
-	    if(surahNum == 4){
-	    		int[][] selectedTimings = {
-	    	        {0,796,1805,2993,6150},
-	    	        {6150,9404,10800,11700},
-	    	        {11700,12850,14047,15121},
-	    	        {15121,17616,18752,22000}
-	    	    };
-	    	
-	    	return selectedTimings;
-	    }
-	    
-	    if(surahNum == 5){
-	    	int[][] selectedTimings = {
-	    			{0, 1507, 2521, 3506, 7350},
-	        	    {7350, 8304, 12375, 15980},
-	        	    {15980, 19128, 20101, 20494, 24550},
-	        	    {24550, 26524, 28776, 30209, 31982, 32900},
-	        	    {32900, 35197, 35576, 37476, 38099, 38993},
-	        	    {38993, 41078, 42894, 44293, 45748, 46550},
-	        	    {46550, 47596, 48894, 49351, 53000}
-	        	};
-	        	
-	        	return selectedTimings;
-	    }
-	    
-	    if(surahNum == 6){
-		    	int[][] selectedTimings = {
-		    			{0,1011,2000,3175,7600},
-		    	        {7600,8735,12856,13525,14593,15385},
-		    	        {15385,16020,17342,18537,19509,20147,20674,21375,23600},
-		    	        {23600,25155,25934,26825,28908,32107,32600,35000}
-		    	    };
-	    	
-	    	return selectedTimings;
-	    }
-	    
-	    if(surahNum == 7){
-	    		int[][] selectedTimings = {
-	    	        {0,770,1513,3036,6600},
-	    	        {6600,7825,10654,11219,13392,14962},
-	    	        {14962,18746,19341,20406,21032,22041},
-	    	        {22041,23655,25285,25812,26700},
-	    	        {26700,28798,31400,32480},
-	    	        {32480,33309,34438,36217,37067,38000}
-	    	    };
-	    	
-			return selectedTimings;
-	    }
-	    
-	    if(surahNum == 8){
-	    		int[][] selectedTimings = {
-		    	        {0,1015,1913,3436,6500},
-		    	        {6500,7283,7713,8475,9700},
-		    	        {9700,10880,12100},
-		    	        {12100,12913,13538,14155,15150},
-		    	        {15150,15947,16769,17442,18206,19000}
-		    	    };
-	    	
-	    	return selectedTimings;
-	    }
-	    if(surahNum == 9){
-	    	int[][] selectedTimings = {
-	    			{0,1015,1673,3106,6000},
-	    	        {6000,6901,7612,8606,9435},
-	    	        {9435,12024,12727,13199,14000},
-	    	        {14000,16284,17010,18226,18822,19504},
-	    	        {19504,21757,22450,25053,25396,26017},
-	    	        {26017,28737,29546,30509,31045,32000}
-	    	    };
-	    	
-	    	return selectedTimings;
-	    }
-	    // Last matched surah; each row's ends agree with tables[9], for example the third row
-	    // spans 12606 to 17800.
-	    if(surahNum == 10){
-	    	int[][] selectedTimings = {
-	    			{0,1116,1826,3028,6011},
-	    	        {6011,6691,7554,8609,12606},
-	    	        {12606,13423,17800},
-	    	        {17800,18799,23591},
-	    	        {23591,26039,26634,27872,31800},
-	    	        {31800,33207,34119,34445,35567,38240},
-	    	        {38240,38950,41353,46000}
-	    	    };
-	    	
-	    	return selectedTimings;
-	    }
-	    
-	    // Callers must check for null before indexing the result.
-	    return null;
     }
 
 
